The divider under each recent-track row gets a new random color every time the row is bound. Scrolling a row away and back, or any notify call, repaints the dividers, so the list flickers and a track never keeps a color. Two neighbouring rows also often end up with the same color, which defeats the point of coloring them. The color array is also looked up and read again on every bind. Each track should keep one divider color for as long as it is in the list, and adjacent rows should not share a color when the palette has enough entries.

Today the divider color comes from randomColor(), which onBindViewHolder calls on every bind. That method resolves the mdcolor_400 array through getIdentifier, obtains a TypedArray, picks an index with Math.random, reads one color and recycles the array. Nothing remembers the result. So a row's color depends only on when it happened to be bound, not on which track it shows. The method's own comment admits this: the color changes whenever the row is rebound or scrolled back into view.

Take a palette of five colors and the track at position 3. On its first bind Math.random might return 0.99, giving index (int)(0.99 * 5) = 4. The row scrolls off, gets recycled and comes back. The next draw might be 0.1, giving index 0, so the same track now shows a different divider. Nothing prevents position 2 from also drawing index 4, so two touching rows can share a color even though the palette has four others.

What I want is a color bound to the track rather than to the bind. The natural key is the ItemDetails object itself, because a recent-tracks list usually grows at the top. Keying by position would make every color shift down one row when a new track is inserted, which is exactly the flicker I am trying to remove. I do not know whether ItemDetails overrides equals and hashCode. Two separate plays of the same song might well compare equal. So I key an IdentityHashMap by reference. Each list entry keeps its own color and is unaffected by whatever equality the model defines.

The palette only needs reading once. Resources do not change while the adapter lives, so I read mdcolor_400 into an int array in the constructor through a loadPalette helper. The getIdentifier lookup, obtainTypedArray and recycle call move there unchanged in spirit. The array is still recycled right after reading, and the comment about not touching it afterwards stays with that call. If the array is missing, the palette becomes a single Color.GRAY, which matches today's fallback. If it exists but is empty, I also fall back to gray rather than rely on what getColor does with an index into an empty array.

The color for a position then comes from dividerColorFor(position). It looks the track up in the map and returns the stored color if there is one. Otherwise it picks a color, stores it and returns it. Because the entry is written on first bind and read on every later one, the position 3 example above gives index 4's color on the first bind and the same color on every rebind, whatever the random source does in between.

To keep neighbours apart, the pick looks at the colors already assigned to the tracks at position - 1 and position + 1. Either may be missing, either because the position falls outside the list or because that neighbour has not been bound yet. I represent "no color yet" with a null Integer. Any int is a valid color, including 0 for transparent, so an int sentinel would be ambiguous. The pick collects palette entries that differ from both known neighbours and chooses uniformly among them with a Random. With five colors, an above neighbour at A and nothing below, the pick draws from the other four. If the neighbours hold A and B, it draws from the remaining three.

When the palette is too small to avoid both neighbours, no candidate survives. That happens with the single gray fallback, and with two colors when the neighbours hold both. In that case I pick from the whole palette. Duplicate colors are then still possible, but only because there is no alternative. I deliberately only look at neighbours that already have colors. I do not try to recolor them to fit, because that would bring back the visible changes I am removing.

Rows are bound in whatever order the RecyclerView chooses, scrolling down or up. Checking both sides covers both directions. A row bound between two already-colored rows respects both, and a row at the edge of the visible area respects the one neighbour it has. A neighbour inserted later still picks around its existing neighbours, so the guarantee holds locally without a global pass.

The map needs housekeeping. The caller hands the adapter its own ArrayList and presumably mutates it directly. When a track leaves the list, its entry would otherwise stay in the map forever. I prune when a new color is about to be stored and the map already holds at least as many entries as the list has items. That condition is exact. The track being colored is in the list and has no entry, so at most size - 1 list items have entries. A map of size or more therefore contains at least one stale key. Pruning builds an identity set of the current tracks and calls retainAll on the map's key set. retainAll asks the identity set for membership, so removal is by reference too. That is O(n) but only runs when a stale entry must exist, which is rare for a list of recent tracks.

Several alternatives suggest themselves. One is to seed a Random with the position or with a hash of the track's text. Position seeding fails on insertion at the top, and text hashing needs equality semantics I do not want to depend on. Neither gives the neighbour guarantee. Another is to store the color on the holder, but holders are recycled across tracks, so that only moves the problem. Storing it on ItemDetails would mean changing a model class outside this adapter for purely visual state. A map owned by the adapter keeps everything local.

Callers are unaffected. The constructor signature stays the same. The activity still builds the adapter with itself and its list and sets the listener afterwards. setListener, getItemCount and the holder are untouched. The one observable difference is the divider color, which is now stable per track and avoids matching its neighbours. The class header comment says the divider is in a random color, so I update it to describe the per-track assignment. The old randomColor comment goes away along with the method.

A few edge cases remain. dividerColorFor is only reached from onBindViewHolder, where tracks is non-null and position is valid, so tracks.get(position) is as safe as the existing call a few lines above it. The neighbour lookup bounds-checks its own positions, so position 0 and the last position work. If the same ItemDetails object appears twice in the list, both rows share one entry and therefore one color. That seems right, since the map describes the track object and not the row.

Tests should cover four things. Binding the same position repeatedly yields the same color. Inserting a track at index 0 leaves the previously bound tracks with their colors. With a palette of three or more, a track bound between two colored neighbours never matches either of them. After removing tracks and binding a new one, the map holds no entries for the removed objects. A resources setup without mdcolor_400 should yield Color.GRAY for every row, as it does today.

@@ -1,7 +1,9 @@
 /*
  * Binds a list of ItemDetails records to recent-track rows. Each row gets a title parsed as HTML,
- * a second text line, a relative time, a divider in a random color and a cover image loaded
- * asynchronously over a placeholder. Taps on the cover reach the OnItemClickListener set through
+ * a second text line, a relative time, a divider color and a cover image loaded asynchronously
+ * over a placeholder. Each track keeps the divider color it is first given for as long as it stays
+ * in the list, and neighbouring rows avoid sharing a color when the palette allows it. Taps on
+ * the cover reach the OnItemClickListener set through
  * setListener, which each holder copies when it is created. Which ItemDetails getter feeds which
  * view is fixed in onBindViewHolder.
  */
@@ -21,6 +23,11 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Map;
+import java.util.Random;
+import java.util.Set;
 
 import app.ui.callback.OnBitmapLoadedListener;
 import app.ui.callback.OnItemClickListener;
@@ -33,35 +40,97 @@
 
     private ArrayList<ItemDetails> tracks;
     private Context context;
+    // Divider colors read once from mdcolor_400; only Color.GRAY when the array is missing or empty
+    private final int[] palette;
+    // Color given to each track, keyed by the track object itself so it follows the track when
+    // rows move and does not depend on how ItemDetails defines equality
+    private final Map<ItemDetails, Integer> dividerColors = new IdentityHashMap<>();
+    private final Random random = new Random();
     private OnItemClickListener listener;
 
     public RecentTracksAdapter(Context context, ArrayList<ItemDetails> tracks) {
 
         this.context = context;
         this.tracks = tracks;
-
-    }
-
-    /**
-     * Called on every bind, so a row's divider color changes each time the row is rebound or
-     * scrolled back into view.
-     */
-    private int randomColor() {
-        int color = Color.GRAY;
-        // Picks a random entry of the mdcolor_400 array, gray if the array is missing
+        this.palette = loadPalette();
+
+    }
+
+    /**
+     * Reads the mdcolor_400 array once. Falls back to gray alone if the array is missing or empty.
+     */
+    private int[] loadPalette() {
         int arrayId = context.getResources()
                 .getIdentifier("mdcolor_400", "array", context.getPackageName());
-        if (arrayId != 0) {
-            TypedArray colors = context.getResources().obtainTypedArray(arrayId);
-            // Math.random lies in [0, 1), so the index runs from 0 to length minus 1: with 5
-            // colors, 0.99 gives 4.
-            int index = (int) (Math.random() * colors.length());
-            color = colors.getColor(index, Color.GRAY);
-            // The TypedArray must be recycled after reading so the framework can reuse it; it must
-            // not be read afterwards.
-            colors.recycle();
-        }
+        if (arrayId == 0) {
+            return new int[]{Color.GRAY};
+        }
+        TypedArray colors = context.getResources().obtainTypedArray(arrayId);
+        int[] result = new int[colors.length()];
+        for (int i = 0; i < result.length; i++) {
+            result[i] = colors.getColor(i, Color.GRAY);
+        }
+        // The TypedArray must be recycled after reading so the framework can reuse it; it must
+        // not be read afterwards.
+        colors.recycle();
+        return result.length > 0 ? result : new int[]{Color.GRAY};
+    }
+
+    /**
+     * Returns the divider color of the track at the given position. The first call for a track
+     * picks a color and stores it, so later binds of the same track give the same color.
+     */
+    private int dividerColorFor(int position) {
+        ItemDetails item = tracks.get(position);
+        Integer known = dividerColors.get(item);
+        if (known != null) {
+            return known;
+        }
+        int color = pickColor(assignedColorAt(position - 1), assignedColorAt(position + 1));
+        // The track being colored has no entry, so a map at least as large as the list must
+        // hold tracks that have left it
+        if (dividerColors.size() >= tracks.size()) {
+            pruneDividerColors();
+        }
+        dividerColors.put(item, color);
         return color;
+    }
+
+    /**
+     * Color already given to the track at the position, or null if there is none or the position
+     * lies outside the list.
+     */
+    private Integer assignedColorAt(int position) {
+        if (position < 0 || position >= tracks.size()) {
+            return null;
+        }
+        return dividerColors.get(tracks.get(position));
+    }
+
+    private int pickColor(Integer above, Integer below) {
+        // Keeps the palette entries that differ from both neighbours; falls back to the whole
+        // palette when it is too small to avoid them
+        int[] candidates = new int[palette.length];
+        int count = 0;
+        for (int color : palette) {
+            if ((above == null || color != above) && (below == null || color != below)) {
+                candidates[count++] = color;
+            }
+        }
+        if (count == 0) {
+            return palette[random.nextInt(palette.length)];
+        }
+        return candidates[random.nextInt(count)];
+    }
+
+    /**
+     * Drops the colors of tracks that are no longer in the list, comparing by reference.
+     */
+    private void pruneDividerColors() {
+        Set<ItemDetails> present =
+                Collections.newSetFromMap(new IdentityHashMap<ItemDetails, Boolean>());
+        present.addAll(tracks);
+        dividerColors.keySet().retainAll(present);
     }
 
     @Override
@@ -79,7 +148,7 @@
         // getTitleText must hold a decimal long; any other text makes Long.parseLong throw
         // NumberFormatException during binding.
         holder.time.setText(TimeUtil.getTimeAgo(Long.parseLong(item.getTitleText()), context));
-        holder.divider.setBackgroundColor(randomColor());
+        holder.divider.setBackgroundColor(dividerColorFor(position));
         // The placeholder is set first so a recycled row does not keep showing the previous
         // track's cover while the new one loads.
         holder.cover.setImageResource(R.drawable.obbevel);
